Several parts of CompletionGate are harder to follow than the behaviour they describe. The one-argument constructor sets the kind and then overwrites it. The timed wait's loop hides its clock re-read in a `for` header with no initialiser. `open()` parks its answer in a variable until the end, and `markLoaded` buries its real decision under nested conditions. Please make these four spots read directly, so that the locking and closing rules can be checked at a glance. This is for readability only: results, exceptions, waiting behaviour and the public surface must stay exactly as they are.

The gate's rules are small, but four places state them in a roundabout way. The constructor that takes only a kind writes the argument into the field and then, for anything other than 1, writes 0 over it. The timed wait loops with a `for` that has an empty first clause. `open()` carries a `changed` flag through both branches of a synchronized block. `markLoaded` puts its only meaningful assignment two conditions deep. None of this is wrong today. The cost falls on whoever has to confirm that it is right, and in a class about blocking and waking threads that matters.

In the constructor I want each branch to state the complete outcome: kind 1 keeps its value and gets a SparseBooleanArray, everything else gets 0 and `Clock.DEFAULT`. Take an argument of 3. The present lines set `kind` to 3, then to 0, and store the clock. The new lines go straight to the fallback branch and set 0 once, with the same store. An argument of 1 ends with `kind` 1 and an empty array either way. Testing for 1 first also puts the special case ahead of the fallback.

The loop in the timed wait is really a `while`: keep going as long as the gate is not closed and `now` is before `deadline`. The re-read of `SystemClock.elapsedRealtime()` belongs at the bottom of the body, where the reader meets it after the wait it accounts for. Suppose `now` is 5000 and `deadline` is 5100. The first pass waits up to 100 ms. If a wakeup arrives at 5040 with the gate still unopened, `now` becomes 5040 and the next pass waits up to 60. The `for` step does this today, and the last statement of the `while` body does the same.

The one trap in that conversion is a `continue`, which would run a `for` step but skip a trailing statement. The body has none. The catch clause only sets `interrupted` and falls through, so an interrupted pass still refreshes `now` before the condition is tested again. The re-raise after the loop is untouched. I also leave the `((Clock) this.store).getClass()` calls where they are. They look idle, but they fail when the store is null or is not a `Clock`, and dropping them would change what a mismatched gate does.

For `open()`, the synchronized block covers everything except the declaration and the return of a local variable, so a synchronized method takes the same monitor over the same work. With the lock on the method, the already-open case can return false at once, and the opening case sets `closed`, calls `notifyAll()` and returns true. On a fresh gate the first call gives true and a second gives false, as now. At least one caller simply invokes `gate.open()` as a statement, and that keeps working because neither the signature nor the return type moves.

In `markLoaded` I prefer guard clauses to the nesting. The negated pair in the outer condition becomes `this.closed || path.equals("$.schemaVersion")`, which evaluates in the same order: a closed gate still returns before `path` is touched, so a null path is still harmless there and still throws on an open gate. A null result from `PathUtils.parsePath` leaves the gate alone, as before. For "$.schemaVersion" both forms leave `closed` false without parsing anything. For a path whose lookup yields an `ObjectValue`, both forms assign false.

I considered going further in `markLoaded`, by giving the raw `ArrayList` and `LinkedHashMap` type arguments or by making the method synchronized like `open()`. The first depends on what `parsePath` declares, which would have to be checked. The second changes locking, which is a question of behaviour and not of legibility. Neither belongs with this work.

A test should pin down the behaviour on both sides of the rewrite: the kind and store type for arguments 0, 1 and 3; true then false from two `open()` calls; a timed wait that ends near its deadline despite an early `notifyAll()`, and one that leaves the thread's interrupt flag set after an interrupt. For `markLoaded`, the cases are the ignored path, an unparsable path, a container value and a plain value, with only the last closing the gate.

@@ -24,12 +24,12 @@
     * match the store throws ClassCastException.
     */
    public CompletionGate(byte kind) {
-      this.kind = kind;
-      if (kind != 1) {
+      if (kind == 1) {
+         this.kind = kind;
+         this.store = new SparseBooleanArray();
+      } else {
          this.kind = 0;
          this.store = Clock.DEFAULT;
-      } else {
-         this.store = new SparseBooleanArray();
       }
    }
 
@@ -74,7 +74,7 @@
                boolean interrupted = false;
                // now is re-read on each pass, so wakeups never stretch the total wait past the
                // timeout.
-               for (; !this.closed && now < deadline; now = SystemClock.elapsedRealtime()) {
+               while (!this.closed && now < deadline) {
                   try {
                      ((Clock) this.store).getClass();
                      wait(deadline - now);
@@ -82,6 +82,7 @@
                      interrupted = true;
                   }
                   ((Clock) this.store).getClass();
+                  now = SystemClock.elapsedRealtime();
                }
                if (interrupted) {
                   Thread.currentThread().interrupt();
@@ -114,30 +115,27 @@
     * Returns true only for the call that actually opens the gate. notifyAll wakes every waiting
     * thread.
     */
-   public boolean open() {
-      boolean changed;
-      synchronized (this) {
-         if (this.closed) {
-            changed = false;
-         } else {
-            this.closed = true;
-            this.notifyAll();
-            changed = true;
-         }
+   public synchronized boolean open() {
+      if (this.closed) {
+         return false;
       }
-      return changed;
+      this.closed = true;
+      this.notifyAll();
+      return true;
    }
 
    public void markLoaded(String path) {
       // "$.schemaVersion" is ignored. The gate closes only when the path resolves to a value that
       // is neither an ObjectValue nor an ArrayValue.
-      if (!this.closed && !path.equals("$.schemaVersion")) {
-         ArrayList segments = PathUtils.parsePath(path);
-         if (segments != null) {
-            Symbol symbol = (Symbol) ((LinkedHashMap) this.store).get(segments);
-            this.closed = symbol != null && !(symbol instanceof ObjectValue) && !(symbol instanceof ArrayValue);
-         }
+      if (this.closed || path.equals("$.schemaVersion")) {
+         return;
       }
+      ArrayList segments = PathUtils.parsePath(path);
+      if (segments == null) {
+         return;
+      }
+      Symbol symbol = (Symbol) ((LinkedHashMap) this.store).get(segments);
+      this.closed = symbol != null && !(symbol instanceof ObjectValue) && !(symbol instanceof ArrayValue);
    }
 
    public CompletionGate(Object store, byte kind) {
